The colour picker test only proves that cyan survives the round trip back to Screen1 and shows up on the canvas. For the other five picker buttons it checks that TinyDB holds the colour and that Screen1 is started, but it never builds Screen1 from their intents and looks at what gets drawn. A colour that is stored correctly but painted wrongly would go unnoticed. Every picker colour should be shown to come out on the reopened Screen1's canvas. The steps that reach the picker should also be shared rather than copied into each case.

Today the single test starts Screen1, clicks Button17 (the More colours button), checks that the next started activity is Colour_picker and builds that picker. It then walks the six picker buttons. For each one it scrolls the button into view, compares the visible width with an unbounded measure, clicks it, checks that TinyDB holds IntNum.make(Colour_picker.colours[i]) under "Colour" and checks that Screen1 was started. Only after the loop does it click Button3 again, build a Screen1 from that intent, drag a stroke across Canvas1 from (20, 60) to (200, 60) and assert that pixel (100, 60) is 0xFF00FFFF.

So the last link in the chain, from the intent to the paint on the canvas, is tested for one colour out of six. Screen1 probably reads the colour from TinyDB or from the start value when it builds, and converts it into a paint colour. A conversion that handles cyan but fails on, say, a colour with a zero alpha byte or a value above the signed int range would pass this test. The header comment promises that a Screen1 built from the picker's intent paints in that colour, which in practice only holds for Button3.

I am adding a second test, everyPickedColourIsDrawnByTheReopenedScreen1. It opens the picker the same way, clicks each button in turn, takes the intent the click starts, builds a fresh Screen1 from it, drags the same stroke and compares pixel (100, 60) with Colour_picker.colours[i]. I am putting it in its own method rather than folding it into the existing loop. The first test is about layout and storage, and building six Screen1 activities inside the visibility loop would mix two concerns and make a failure harder to read. The cyan check in the first test stays exactly as it is, so nothing is loosened.

To keep the two tests from repeating the opening steps, I move the Screens.start(), Button17 click, class-name check and picker build into a private openPicker helper. The Button17 comment goes with it. The six-button array moves into buttonsOf(picker), so both tests walk the same buttons in the same order that Colour_picker.colours is indexed by. The first test keeps every assertion it had; only the setup is now called instead of written out.

The pixel comparison needs care. getPixel returns an int, while the element type of Colour_picker.colours is only known to be something IntNum.make accepts, so probably int or long. I cast with (int) Colour_picker.colours[i]. If the array is int[], the cast does nothing. If it is long[] holding 0xFF00FFFFL, the existing cyan assertion, which compares the int literal 0xFF00FFFF with getPixel, shows that the int form is what Screen1 paints, and the cast yields exactly that. For Button3, colours[2] is cyan, so the new test expects 0xFF00FFFF at (100, 60), the same value the first test already pins. For a button whose colour is, say, opaque red 0xFFFF0000, the current lines only check its visibility and width, TinyDB and the started class name. The new lines also require the reopened canvas to show 0xFFFF0000 at (100, 60).

Edge cases: the picker is not rebuilt between clicks, matching the first test, which also clicks all six on one instance. I add assertNotNull on each returned intent so that a button that starts nothing fails with a clear message rather than a NullPointerException inside buildActivity. A colour equal to the canvas background would pass trivially. That is no worse than today, and I am not guessing at the background or the palette. The stroke and probe coordinates are the ones the existing check already relies on, so the new check is no more sensitive to line width or antialiasing than the cyan one.

No other file changes. Screens.start, Screens.drag and Screens.snapshot are used exactly as they already are. I also extend the header comment to say that every colour, not just one, must come through as Screen1's paint, so it matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Follows a colour from Screen1's More colours button through Colour_picker and back. Each picker
  * button must be fully visible, must store its own colour under Colour and must start Screen1. A
- * Screen1 built from the picker's intent must then paint in that colour.
+ * Screen1 built from the picker's intent must then paint in that colour, for every colour the
+ * picker offers and not only cyan.
  */
 package valvadex.ai_supermanrehan284.TEST;
 
@@ -27,15 +28,9 @@
   public void aPickedColourIsStoredAndDrawnByTheReopenedScreen1()
     throws Exception
   {
-    Screen1 screen = Screens.start();
-    // Button17 is the ninth button of the top bar, the one StartTest expects to read More colours.
-    screen.Button17.getView().performClick();
-    Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
-    assertEquals("valvadex.ai_supermanrehan284.TEST.Colour_picker", opened.getComponent().getClassName());
-
-    Colour_picker picker = Robolectric.buildActivity(Colour_picker.class, opened).setup().get();
+    Colour_picker picker = openPicker();
     // Every colour, at the width its text needs, can be scrolled wholly into view, picked and sent to Screen1.
-    com.google.appinventor.components.runtime.Button[] buttons = { picker.Button1, picker.Button2, picker.Button3, picker.Button4, picker.Button5, picker.Button6 };
+    com.google.appinventor.components.runtime.Button[] buttons = buttonsOf(picker);
     for (int i = 0; i < buttons.length; i++) {
       View button = buttons[i].getView();
       button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
@@ -62,4 +57,39 @@
     // 0xFF00FFFF is the cyan entry of Colour_picker.colours, the paint colour Button3 stores.
     assertEquals(0xFF00FFFF, Screens.snapshot(again.Canvas1).getPixel(100, 60));
   }
+
+  @Test
+  public void everyPickedColourIsDrawnByTheReopenedScreen1()
+    throws Exception
+  {
+    Colour_picker picker = openPicker();
+    com.google.appinventor.components.runtime.Button[] buttons = buttonsOf(picker);
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].getView().performClick();
+      Intent back = Shadows.shadowOf(picker).getNextStartedActivity();
+      assertNotNull(back);
+      Screen1 again = Robolectric.buildActivity(Screen1.class, back).setup().get();
+      Screens.drag(again.Canvas1, 20, 60, 200, 60);
+      // Each button's colour, not only cyan, has to reach the stroke the reopened Screen1 paints.
+      assertEquals((int) Colour_picker.colours[i], Screens.snapshot(again.Canvas1).getPixel(100, 60));
+    }
+  }
+
+  // Starts Screen1, presses More colours and builds the Colour_picker that the press opens.
+  private static Colour_picker openPicker()
+    throws Exception
+  {
+    Screen1 screen = Screens.start();
+    // Button17 is the ninth button of the top bar, the one StartTest expects to read More colours.
+    screen.Button17.getView().performClick();
+    Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+    assertEquals("valvadex.ai_supermanrehan284.TEST.Colour_picker", opened.getComponent().getClassName());
+    return Robolectric.buildActivity(Colour_picker.class, opened).setup().get();
+  }
+
+  // The picker's buttons in the order Colour_picker.colours lists their colours.
+  private static com.google.appinventor.components.runtime.Button[] buttonsOf(Colour_picker picker)
+  {
+    return new com.google.appinventor.components.runtime.Button[] { picker.Button1, picker.Button2, picker.Button3, picker.Button4, picker.Button5, picker.Button6 };
+  }
 }
